The settings wrapper is a process-wide single instance that asks for its preferences file once, with multi-process mode, and then keeps that handle and one editor for good. Multi-process mode only looks for changes made elsewhere when the preferences are requested again. So a process holding the instance keeps reading the values it loaded first. Its next save can also write those old values back over newer ones. Every read should return what is currently committed, and every save should change only its own key without undoing settings saved from elsewhere.

Right now the constructor calls getSharedPreferences with MODE_MULTI_PROCESS once, keeps the result in the sharedPreferences field, and creates a single editor from it that every setter reuses. getInstance creates the object only once per process, and the callers keep the instance in a field. So one SharedPreferences handle and one editor serve the whole life of the process. All getters read through that stored handle, and all setters put through that stored editor and then commit.

The MODE_MULTI_PROCESS flag shows that the preferences file is meant to be shared with another process. That fits the notification service and the call and message receivers, which probably run apart from the settings screen, although that still has to be checked against the manifest. The flag does its work inside getSharedPreferences. Each time that call is made with the flag, the platform checks whether the file on disk has changed since it was loaded and reloads it if so. Reading from a handle the class already holds never triggers that check. Because this class calls getSharedPreferences exactly once, the flag has no effect after construction, and a second process only ever sees the values that existed when its instance was created.

That is the first symptom. The second is worse. Committing an editor makes the platform write the whole in-memory map of that SharedPreferences instance to the file, not just the changed key. A process whose map is stale will therefore write its old copy of every other key back to disk as soon as it saves anything, and settings committed by the other process are silently reverted. The single long-lived editor does not cause this by itself. The problem is that it is tied to the handle that never reloads.

Here is a concrete case. The settings process calls setBattery(20) and commits, so the file now holds 20 for KEY_BATTERY. A receiver process that built its instance before that still holds a map without the key. Its getBattery falls back to 0, and any level above 0% allows a flash, even though the user asked for a 20% floor. If that same receiver process then calls setCall(false), its commit writes its map, which still has no battery entry, and the 20 disappears from disk. After the fix, the receiver's getBattery goes through a new getSharedPreferences call. That call sees the file has changed, reloads it, and returns 20. Its setCall(false) merges into that reloaded map, so the file ends up with both the 20 and the false.

The fix is to stop caching the handle and the editor. I keep only the context and add one private method that calls getSharedPreferences with the same file name and the same MODE_MULTI_PROCESS flag every time. Every getter reads through that method. Every setter opens a new editor on what it returns, puts its single value, and commits in one chained expression. Editor's put methods return the editor, so the chain stays one line per setter and needs no new import. The setters still use commit rather than apply, so the promise that the value is on disk when the call returns still holds.

Doing the refresh once in getInstance would be the smaller change the code seems to invite, but it would not help. The receivers and the service keep the instance in a field and keep calling getters on it without going back through getInstance. The refresh has to happen on the access itself. The only way to reach the reload check through the public API is to request the preferences again, so a private helper called from each getter and setter is the natural place for it.

Another option would be to register a change listener on the held instance. Change listeners do not fire for writes made in another process, so that would leave the bug exactly where it is. Moving the settings behind a ContentProvider would be the sturdier long-term design now that multi-process preferences are discouraged. It would also change how settings are stored and reached, which is far beyond fixing this class, so I leave the storage format, the file name and every key alone.

Inside one process the change costs almost nothing and changes no behaviour. getSharedPreferences returns the same cached instance for the same name every time, so a process that both writes and reads sees exactly what it saw before. The only extra work per call is a map lookup plus the file-change check that the flag asks for. If that check starts a reload, the getters and edit both wait for the load to finish before answering, so a read never sees a half-loaded map.

Creating a new editor per write has a side benefit. Until now, a setter called from one thread could commit a value that another thread had put on the shared editor but not yet committed. Each commit wrote "whatever edits are pending", as the old comment on the field says. With one editor per setter call, a commit carries only its own key. I drop the sharedPreferences and editor fields along with that comment, since both are private and nothing outside the class can touch them.

The public surface stays identical. Every getter keeps its key and its default: true for the alert, call, message and three ringer-mode flags, 500 for the four lengths, 3 for times, 0 for the battery threshold and both DND bounds, and false for DND itself. getAppList still returns the empty list when no JSON is stored and still parses with the same TypeToken. saveAppList still replaces the whole list with one Gson string. The generic getBoolean and setBoolean keep their signatures, and every setter still returns void.

Two comments need updating. The class header says each setter writes through one shared editor, which will no longer be true. I reword it to say that each access asks the Context for the preferences again and that each setter opens a new editor on them, and I keep the sentences about defaults, synchronous commits and the JSON app list. The new helper gets a short comment explaining why it must not be cached, so nobody later "optimises" it back into a field. The comment saying later contexts are ignored stays accurate, because the first caller's context is still the one kept.

A test should pin down the parts that can be checked in one process. A value committed through a separate getSharedPreferences handle on the same file name should be returned by an existing instance's getter. A setter on one key should leave a key written through that other handle intact. For example, write 20 to KEY_BATTERY directly, call setCall(false) on the instance, and expect getBattery to return 20 and isCall to return false. The real cross-process reload can only be shown on a device, with the settings screen and a receiver running in separate processes.

What to watch is the breadth of the change rather than its difficulty. Every getter and setter changes in the same mechanical way, so the risk is a typo in a key or a default while rewriting them. I only replace the access expression and leave every constant and default literal exactly as it stands.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences file as a lazily created single instance from which the event
- * receivers read their settings. Each getter supplies the default that applies before anything is
- * saved. Each setter writes through one shared editor and commits synchronously, so the value is
- * on disk when the call returns. The app list is stored as a single JSON string through Gson.
+ * receivers read their settings. Every access asks the Context for the preferences again, so
+ * values committed by another process are picked up. Each getter supplies the default that applies
+ * before anything is saved. Each setter opens a new editor on those current preferences and
+ * commits synchronously, so the value is on disk when the call returns. The app list is stored as
+ * a single JSON string through Gson.
  */
 package com.teldaren.flashlight.utils;
 
@@ -23,17 +25,19 @@
      */
     private static SharePreferenceUtils sharePreferenceUtils;
     private Context context;
-    private SharedPreferences sharedPreferences;
-    /**
-     * Created once in the constructor and reused by every setter; each commit writes whatever
-     * edits are pending.
-     */
-    private SharedPreferences.Editor editor;
 
     private SharePreferenceUtils(Context context) {
         this.context = context;
-        this.sharedPreferences = context.getSharedPreferences(SharePreferenceConstant.KEY_DATA, Context.MODE_MULTI_PROCESS);
-        this.editor = sharedPreferences.edit();
+    }
+
+    /**
+     * Requests the preferences from the Context on every access. With MODE_MULTI_PROCESS the
+     * platform only checks the file for changes written by another process inside this call, so a
+     * handle kept in a field would keep serving, and on commit write back, the values it first
+     * loaded. Do not cache the result or an editor made from it.
+     */
+    private SharedPreferences preferences() {
+        return this.context.getSharedPreferences(SharePreferenceConstant.KEY_DATA, Context.MODE_MULTI_PROCESS);
     }
 
     public static SharePreferenceUtils getInstance(Context context) {
@@ -46,8 +50,7 @@
 
     public void saveAppList(ArrayList<ApplicationInfo> applicationInfos) {
         // Serialises the whole list and replaces any list saved before.
-        this.editor.putString(SharePreferenceConstant.KEY_APPS_LIST,new Gson().toJson(applicationInfos));
-        this.editor.commit();
+        this.preferences().edit().putString(SharePreferenceConstant.KEY_APPS_LIST,new Gson().toJson(applicationInfos)).commit();
     }
 
     public ArrayList<ApplicationInfo> getAppList() {
@@ -55,7 +58,7 @@
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // ApplicationInfo objects rather than generic maps.
         Type type = new TypeToken<ArrayList<ApplicationInfo>>(){}.getType();
-        String jsonApps = this.sharedPreferences.getString(SharePreferenceConstant.KEY_APPS_LIST,null);
+        String jsonApps = this.preferences().getString(SharePreferenceConstant.KEY_APPS_LIST,null);
         // With nothing stored, the empty list created above is returned.
         if (jsonApps != null) {
             apps = new Gson().fromJson(jsonApps, type);
@@ -67,142 +70,128 @@
      * Generic accessors for keys that have no dedicated method.
      */
     public boolean getBoolean(String key, boolean isDefault) {
-        return this.sharedPreferences.getBoolean(key, isDefault);
+        return this.preferences().getBoolean(key, isDefault);
     }
 
     public void setBoolean(String key, boolean value) {
-        this.editor.putBoolean(key, value);
-        this.editor.commit();
+        this.preferences().edit().putBoolean(key, value).commit();
     }
 
     public void setFlashOnOff(boolean flash_on_off) {
-        this.editor.putBoolean(SharePreferenceConstant.KEY_FLASH_ALERT, flash_on_off);
-        this.editor.commit();
+        this.preferences().edit().putBoolean(SharePreferenceConstant.KEY_FLASH_ALERT, flash_on_off).commit();
     }
 
     public boolean isFlashOnOff() {
         // Flash alerts, call and message alerts, and all three ringer modes default to enabled, so
         // a fresh install flashes for both calls and messages in any mode.
-        return this.sharedPreferences.getBoolean(SharePreferenceConstant.KEY_FLASH_ALERT, true);
+        return this.preferences().getBoolean(SharePreferenceConstant.KEY_FLASH_ALERT, true);
     }
 
     public boolean isCall() {
-        return this.sharedPreferences.getBoolean(SharePreferenceConstant.KEY_CALL, true);
+        return this.preferences().getBoolean(SharePreferenceConstant.KEY_CALL, true);
     }
 
     public void setCall(boolean isCall) {
-        this.editor.putBoolean(SharePreferenceConstant.KEY_CALL, isCall);
-        this.editor.commit();
+        this.preferences().edit().putBoolean(SharePreferenceConstant.KEY_CALL, isCall).commit();
     }
 
     public boolean isSMS() {
-        return this.sharedPreferences.getBoolean(SharePreferenceConstant.KEY_SMS, true);
+        return this.preferences().getBoolean(SharePreferenceConstant.KEY_SMS, true);
     }
 
     public void setSMS(boolean isSMS) {
-        this.editor.putBoolean(SharePreferenceConstant.KEY_SMS, isSMS);
-        this.editor.commit();
+        this.preferences().edit().putBoolean(SharePreferenceConstant.KEY_SMS, isSMS).commit();
     }
 
     public boolean isNormalMode() {
-        return this.sharedPreferences.getBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, true);
+        return this.preferences().getBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, true);
     }
 
     public void setNormalMode(boolean isNormalMode) {
-        this.editor.putBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, isNormalMode);
-        this.editor.commit();
+        this.preferences().edit().putBoolean(SharePreferenceConstant.KEY_NORMAL_MODE, isNormalMode).commit();
     }
 
     public boolean isVibrateMode() {
-        return this.sharedPreferences.getBoolean(SharePreferenceConstant.KEY_VIBRATE_MODE, true);
+        return this.preferences().getBoolean(SharePreferenceConstant.KEY_VIBRATE_MODE, true);
     }
 
     public void setVibrateMode(boolean isVibrateMode) {
-        this.editor.putBoolean(SharePreferenceConstant.KEY_VIBRATE_MODE, isVibrateMode);
-        this.editor.commit();
+        this.preferences().edit().putBoolean(SharePreferenceConstant.KEY_VIBRATE_MODE, isVibrateMode).commit();
     }
 
     public boolean isSilentMode() {
-        return this.sharedPreferences.getBoolean(SharePreferenceConstant.KEY_SILENT_MODE, true);
+        return this.preferences().getBoolean(SharePreferenceConstant.KEY_SILENT_MODE, true);
     }
 
     public void setSilentMode(boolean isSilentMode) {
-        this.editor.putBoolean(SharePreferenceConstant.KEY_SILENT_MODE, isSilentMode);
-        this.editor.commit();
+        this.preferences().edit().putBoolean(SharePreferenceConstant.KEY_SILENT_MODE, isSilentMode).commit();
     }
 
     public int getCallOnLength() {
         // Flash on and off lengths for calls and messages each default to 500.
-        return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, 500);
+        return this.preferences().getInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, 500);
     }
 
     public void setCallOnLength(int callOnLength) {
-        this.editor.putInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, callOnLength);
-        this.editor.commit();
+        this.preferences().edit().putInt(SharePreferenceConstant.KEY_CALL_ON_LENGTH, callOnLength).commit();
     }
 
     public int getCallOffLength() {
-        return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, 500);
+        return this.preferences().getInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, 500);
     }
 
     public void setCallOffLength(int callOffLength) {
-        this.editor.putInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, callOffLength);
-        this.editor.commit();
+        this.preferences().edit().putInt(SharePreferenceConstant.KEY_CALL_OFF_LENGTH, callOffLength).commit();
     }
 
     public int getSMSOnLength() {
-        return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, 500);
+        return this.preferences().getInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, 500);
     }
 
     public void setSMSOnLength(int smsOnLength) {
-        this.editor.putInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, smsOnLength);
-        this.editor.commit();
+        this.preferences().edit().putInt(SharePreferenceConstant.KEY_SMS_ON_LENGTH, smsOnLength).commit();
     }
 
     public int getSMSOffLength() {
-        return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, 500);
+        return this.preferences().getInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, 500);
     }
 
     public void setSMSOffLength(int smsOffLength) {
-        this.editor.putInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, smsOffLength);
-        this.editor.commit();
+        this.preferences().edit().putInt(SharePreferenceConstant.KEY_SMS_OFF_LENGTH, smsOffLength).commit();
     }
 
     public int getTimes() {
         // The times value defaults to 3; only the message receiver passes it on.
-        return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_TIME, 3);
+        return this.preferences().getInt(SharePreferenceConstant.KEY_TIME, 3);
     }
 
     public void setTimes(int times) {
-        this.editor.putInt(SharePreferenceConstant.KEY_TIME, times);
-        this.editor.commit();
+        this.preferences().edit().putInt(SharePreferenceConstant.KEY_TIME, times).commit();
     }
 
     public int getBattery() {
         // The threshold defaults to 0, so under the receivers' strict greater-than check any level
         // above 0% allows a flash.
-        return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_BATTERY, 0);
+        return this.preferences().getInt(SharePreferenceConstant.KEY_BATTERY, 0);
     }
 
     public void setBattery(int battery) {
-        this.editor.putInt(SharePreferenceConstant.KEY_BATTERY, battery);
-        this.editor.commit();
+        this.preferences().edit().putInt(SharePreferenceConstant.KEY_BATTERY, battery).commit();
     }
 
     public boolean isDNDOnOff() {
         // DND is off until set; if it is turned on without times, the default bounds of 0 quiet
         // only 00:00.
-        return this.sharedPreferences.getBoolean(SharePreferenceConstant.KEY_DND, false);
+        return this.preferences().getBoolean(SharePreferenceConstant.KEY_DND, false);
     }
 
 
     public void setDNDOnOff(boolean isDNDOnOff) {
-        this.editor.putBoolean(SharePreferenceConstant.KEY_DND, isDNDOnOff);
-        this.editor.commit();
+        this.preferences().edit().putBoolean(SharePreferenceConstant.KEY_DND, isDNDOnOff).commit();
     }
 
     public int getDNDStartTime() {
-        return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_DND_START, 0);
+        return this.preferences().getInt(SharePreferenceConstant.KEY_DND_START, 0);
     }
 
     /**
@@ -210,17 +199,15 @@
      * 2230.
      */
     public void setDNDStartTime(int start) {
-        this.editor.putInt(SharePreferenceConstant.KEY_DND_START, start);
-        this.editor.commit();
+        this.preferences().edit().putInt(SharePreferenceConstant.KEY_DND_START, start).commit();
     }
 
     public int getDNDStopTime() {
-        return this.sharedPreferences.getInt(SharePreferenceConstant.KEY_DND_STOP, 0);
+        return this.preferences().getInt(SharePreferenceConstant.KEY_DND_STOP, 0);
     }
 
     public void setDNDStopTime(int stop) {
-        this.editor.putInt(SharePreferenceConstant.KEY_DND_STOP, stop);
-        this.editor.commit();
+        this.preferences().edit().putInt(SharePreferenceConstant.KEY_DND_STOP, stop).commit();
     }
 
 }
